The test that claims every subcommand is refused to a player without permission only tries help and optimize. A guest could run clear, stats or gui and the suite would not notice. It also never checks that a refused command has no side effects, such as removed entities, an open panel or a changed last-cleanup count.

The permission tests should cover every subcommand the suite knows of. Each refusal should leave the world, the panel and the stats untouched. Granting the permission without op should be shown to let more than help through.

The permission test starts the harness, sets the time of the first world to 5000 and joins a player called guest without op. It then dispatches "/dalnenex help" and "/dalnenex optimize". It asserts that the guest received exactly two copies of "You do not have permission to use this command." and that the time is still 5000. Finally it grants "dalnenex.admin" and checks that the second line of the help output, read from offset 2, is "DalneNex Commands". The name says every subcommand is refused, but only two are tried.

The other subcommands the suite drives are clear, stats and gui. They are the ones that touch real state. Clear takes entities out of the world and sets the count that stats reports, and gui opens an inventory on the player. If the permission check were on help and optimize but missing from one of these, nothing in the suite would fail. A guest could empty the world or open the control panel and click its buttons.

Refusals also have to be shown to change nothing, not just to send the right text. For optimize the test already does this through the time of day. For clear the same idea needs something in the world that a real clear would remove. A snowball fits, because the clear test only turns arrows off, so snowballs are probably removed under the default config. For gui the check is that the guest has no open inventory afterwards. The control panel test already asserts that getOpenInventory gives null once the panel is closed, so null is what "nothing open" looks like here.

I want the permission test to loop over the subcommands help, optimize, clear, stats and gui in one list. It dispatches each as the guest and compares what the guest received with as many refusal lines as the list is long, built with Collections.nCopies. That needs a java.util.Collections import. The list gives me the count for the later offset, so the magic 2 goes away, and the comment about the offset has to change with it. Adding a subcommand to the list then updates the expected refusals and the offset together.

The exact-equality check on received is the strongest form here. If clear slipped past the check, the guest would also get the cleanup report. If stats slipped past, a stats line would appear. Either way the list would differ in length or content. This tightens the old assertion, which compared against two refusals: the guest must now get five, and nothing else.

After the refusals I check three things. The time is still 5000, read through the world variable the test now holds instead of calling Bukkit.getWorlds().get(0) twice. The entity list equals List.of(snowball). And getOpenInventory on the guest is null.

Then comes the positive half. The existing comment says the permission alone, without op, lets help through. That is true but proves little, because help is the least dangerous subcommand. I keep the help check, read from offset refusals, which is 5, and add two more.

First, clear with the permission but without op. It should remove the snowball and send the guest "[DalneNex] Auto Cleanup completed! Removed entities: 1" followed by "Lag cleared.". These are the same two lines the clear test expects, with the count changed to match one entity. The help output's length is not known to me, so I take the received size just before clear and read from there rather than count help lines. Afterwards the world's entity list is empty.

Second, gui with the permission opens the panel. The title, with colours stripped, should be "DalneNex Control Panel", read the same way the control panel test reads it.

As an example of the difference, take the snowball in the world and a guest without permission. Today nothing dispatches clear as the guest, so a missing check there would leave the guest with an empty world and a report line, and all assertions would pass. With the new loop, the guest must receive exactly five refusals and the world must still hold the snowball. After the grant, the same clear must report 1 and leave the world empty.

A second new test covers the stats side, where the harm of a leaky refusal is less visible. An admin and a guest join. The world gets an item, an orb, a snowball, a fireball and a small fireball. The clear test shows that with only arrows turned off these are all removed, so under defaults the admin's clear probably empties the world, and I assert that it does. Two more snowballs are then spawned and the guest dispatches clear.

The guest must get exactly one refusal, read from the guest's received size before the command. I use an offset because the cleanup report may be broadcast to everyone online, and I do not want the test to depend on that. The world must still hold two entities. Then the admin runs stats, read from the admin's size just before it, and the first line must be "[DalneNex] Last Cleanup Removed: 5".

With a refused clear that still ran the cleanup, that line would read 2 instead of 5 and the world would be empty. With a correct refusal, the count of five from the admin's clear stays. This test sits after the clear test at the end of the class, since it builds on the same kinds and the same stats message.

Some edge cases. The entity limit under defaults is unknown to me, but the clear test already spawns six entities under a config that changes only arrow removal, so five or fewer are probably within it. A bare "/dalnenex" with no subcommand, and subcommand names the suite never uses, stay out, because I do not know their replies. Only the five names the tests already drive go in the list. Every message text I assert already appears somewhere in the class, apart from the count in the cleanup report, which follows from a single snowball.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -48,20 +49,42 @@
     @Test
     void withoutPermissionEverySubcommandIsRefused() throws Exception {
         Server server = Harness.start(plugins);
-        // The time is set to 5000 so that a refused optimize can be seen to have changed nothing.
-        Bukkit.getWorlds().get(0).setTime(5000);
+        World world = Bukkit.getWorlds().get(0);
+        // The time is set to 5000 so that a refused optimize can be seen to have changed nothing,
+        // and the snowball is there so that a refused clear can be seen to have left it alone.
+        world.setTime(5000);
+        Snowball snowball = new Snowball();
+        world.spawn(snowball, 0, 0, 0);
         Player guest = server.join("guest", false);
 
-        server.dispatchCommand(guest, "/dalnenex help");
-        server.dispatchCommand(guest, "/dalnenex optimize");
-        assertEquals(List.of("You do not have permission to use this command.",
-                "You do not have permission to use this command."), received(guest, 0));
-        assertEquals(5000, Bukkit.getWorlds().get(0).getTime());
-
-        // The permission alone, without op, lets help through; offset 2 skips the two refusals.
+        List<String> subcommands = List.of("help", "optimize", "clear", "stats", "gui");
+        for (String subcommand : subcommands) {
+            server.dispatchCommand(guest, "/dalnenex " + subcommand);
+        }
+        // One refusal per subcommand and nothing else: no stats line and no cleanup report.
+        assertEquals(Collections.nCopies(subcommands.size(), "You do not have permission to use this command."),
+                received(guest, 0));
+        assertEquals(5000, world.getTime());
+        assertEquals(List.of(snowball), world.getEntities());
+        // A refused gui opens no panel.
+        assertNull(guest.getOpenInventory());
+
+        // The permission alone, without op, lets help through; the offset skips the refusals.
+        int refusals = subcommands.size();
         guest.addPermission("dalnenex.admin");
         server.dispatchCommand(guest, "/dalnenex help");
-        assertEquals("DalneNex Commands", received(guest, 2).get(1));
+        assertEquals("DalneNex Commands", received(guest, refusals).get(1));
+
+        // It lets clear through too, which now takes the snowball.
+        int beforeClear = guest.getReceived().size();
+        server.dispatchCommand(guest, "/dalnenex clear");
+        assertEquals(List.of("[DalneNex] Auto Cleanup completed! Removed entities: 1", "Lag cleared."),
+                received(guest, beforeClear));
+        assertTrue(world.getEntities().isEmpty());
+
+        // And gui opens the panel.
+        server.dispatchCommand(guest, "/dalnenex gui");
+        assertEquals("DalneNex Control Panel", ChatColor.stripColor(guest.getOpenInventory().getTitle()));
     }
 
     @Test
@@ -178,4 +201,31 @@
         server.dispatchCommand(admin, "/dalnenex stats");
         assertEquals("[DalneNex] Last Cleanup Removed: 5", received(admin, 2).get(0));
     }
+
+    @Test
+    void refusedClearLeavesTheWorldAndTheLastCountAlone() throws Exception {
+        Server server = Harness.start(plugins);
+        Player admin = server.join("admin", true);
+        Player guest = server.join("guest", false);
+        World world = Bukkit.getWorlds().get(0);
+        for (Entity entity : List.of(new Item(new ItemStack(Material.BOOK)), new ExperienceOrb(), new Snowball(),
+                new Fireball(), new SmallFireball())) {
+            world.spawn(entity, 0, 0, 0);
+        }
+        server.dispatchCommand(admin, "/dalnenex clear");
+        assertTrue(world.getEntities().isEmpty());
+
+        // Two snowballs arrive after the cleanup; the guest's clear must leave them and the
+        // count of five from the admin's clear where they are.
+        world.spawn(new Snowball(), 0, 0, 0);
+        world.spawn(new Snowball(), 0, 0, 0);
+        int guestBefore = guest.getReceived().size();
+        server.dispatchCommand(guest, "/dalnenex clear");
+        assertEquals(List.of("You do not have permission to use this command."), received(guest, guestBefore));
+        assertEquals(2, world.getEntities().size());
+
+        int adminBefore = admin.getReceived().size();
+        server.dispatchCommand(admin, "/dalnenex stats");
+        assertEquals("[DalneNex] Last Cleanup Removed: 5", received(admin, adminBefore).get(0));
+    }
 }
